Opening the message screen queues the same short toast three times in a row, because every message and flow chain entered during creation ends in its own toast. Recreating the screen, for example by rotating the device, queues three more. The user sees one identical text repeated long after the screen is ready, which looks like a fault.

The toast should appear once when the screen is opened. It should not appear again when the system recreates that same screen. Opening the screen afresh should still show it once. The text and its short duration stay as they are.

The class header already states the problem as if it were normal behaviour: onCreate enters three chains, each chain ends in showToastMessage, and so three toasts are queued on each creation. showToastMessage has no memory of having run. It builds a new Toast with a fixed text and LENGTH_SHORT every time it is reached. Android queues toasts one after another, so the user gets the same text three times in a row, and nothing in the later two tells them anything new.

The second half of the problem is recreation. onCreate runs again when the system rebuilds the activity, for instance after a rotation, and at present it only hands savedInstanceState to the superclass. Nothing in it distinguishes a first opening from a rebuild, so each rotation adds another three toasts to whatever is still waiting in the queue.

The obvious small remedy is to drop two of the three entries from onCreate, such as resetFlow and continueFlow around the button binds. That fixes today's count, but it leaves the rule depending on how many chains onCreate happens to enter, and it does nothing for rotation. All the chains meet in showToastMessage, so that is where a rule of one toast per screen belongs. With the check there, the order and number of entries no longer matter, and the flow methods can stay as they are.

So I want a boolean field, messageShown, that showToastMessage tests first. If it is set, the method returns. If not, it sets the field and goes on to the existing Toast call with its text and length untouched. A plain field is enough, because onCreate runs on the main thread and the chains are ordinary synchronous calls, so two entries cannot race each other.

A field alone dies with the activity instance, so it would cure the triple toast but not the repeat after rotation. The value therefore has to travel in the instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate. The read has to come straight after super.onCreate, before any chain is entered, otherwise the first chain would still see false and show the toast again.

I did consider treating any non-null savedInstanceState as meaning the toast has been shown. In practice that would give nearly the same result, since creation always reaches the toast. Storing the fact itself is clearer, though, and stays right if the toast is ever shown from somewhere other than creation. It also gives a sensible answer for a bundle without the key: getBoolean with a default of false leads to one toast and not to silence.

Take a fresh opening, where savedInstanceState is null. Today the three chains give three toasts. With the check, messageShown starts false, the first chain shows the toast and sets it to true, and the later entries through resetFlow and continueFlow return without doing anything, so the total is one. Now rotate once. Today three more are queued, which makes six. With the saved value the bundle carries true, onCreate restores it, all three entries return early, and the total is still one.

Leaving the screen for good and opening it again is a different case. The new activity then gets a null savedInstanceState, messageShown keeps its default of false, and the toast appears once, as it should. If the system kills the process in the background and later restores the screen, the saved state comes back with it, so the user is not shown the same text again on return. That matches the idea that it is still the same opening of the screen.

Two comments become false and need to change with the code. The header says three toasts are queued on each creation, and the note on beginFlow says that one call shows exactly one toast. After this, a call to beginFlow shows one toast only if none has been shown yet. The call path listed in that note remains correct, so I only adjust its conclusion. The order of the binds and flow calls in onCreate does not need to move.

A test should pin down three things: a creation with a null bundle shows exactly one toast, a recreation from the state saved by that first instance shows none, and a second creation with a null bundle shows one again. A fourth case with an empty, non-null bundle is worth having, because it fixes the false default. The check should count toasts and not just look at the latest one, since the latest text is identical whether one or three were queued.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen that, when created, fills a local TextRecord with fixed strings, sets its layout,
- * wires three buttons to visibility-changing listeners and shows toasts. The private message and
+ * wires three buttons to visibility-changing listeners and shows a toast. The private message and
  * flow methods only call one another, and every such chain ends in showToastMessage, which shows
- * one fixed short toast. onCreate enters three chains, so three toasts are queued on each
- * creation.
+ * one fixed short toast the first time it is reached and does nothing after that. onCreate enters
+ * three chains, so the first one shows the toast and the other two stay silent. Whether the toast
+ * has been shown is kept in the instance state, so a screen that the system recreates does not
+ * repeat it.
  */
 package com.telridex.sdascxcssd.plugin.gzudsymo;
 
@@ -15,6 +17,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MessageActivity extends Activity {
+
+    /**
+     * Key under which messageShown is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
+
+    /**
+     * True once the toast has been shown for this screen. It is restored in onCreate, so it also
+     * holds after the system has recreated the activity.
+     */
+    private boolean messageShown;
 
     /**
      * Assigned only in initHelper, so it is null until that method has run.
@@ -60,7 +73,15 @@
         showMessage();
     }
 
+    /**
+     * Shows the toast unless this screen has already shown it. Every message and flow chain ends
+     * here, so this one check covers all of them, in whatever order they are entered.
+     */
     private void showToastMessage() {
+        if (messageShown) {
+            return;
+        }
+        messageShown = true;
         Toast.makeText(this, "KT7NffnLY5pYBAUpvopyBCEoJ", Toast.LENGTH_SHORT).show();
     }
 
@@ -70,7 +91,7 @@
 
     /**
      * Trace: beginFlow, continueFlow, advanceFlow, sendMessage, showMessage, showToastMessage, so
-     * one call shows exactly one toast.
+     * one call shows one toast if this screen has not shown it yet, and none otherwise.
      */
     private void beginFlow() {
         continueFlow();
@@ -96,6 +117,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must precede the flow calls below, since the first of them shows the toast unless this
+        // flag is already set. A fresh start has no saved state and leaves the flag false.
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
 
         // The record is local, so its strings and the two getter results are dropped when onCreate
         // returns.
@@ -129,4 +156,14 @@
         continueFlow();
     }
 
+    /**
+     * Keeps the toast from being repeated when the system recreates this screen, for example after
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
 }
